Picking a brand or a sort option on the category screen gives no sign that anything is happening: the old products stay up, and the new list opens wherever the old one was scrolled. If a brand has no products, the empty page shows only the general category message and offers no way out.

Show the loading page after either choice and start the new list at its top. Let the empty page name the chosen brand and, when tapped, go back to all brands. The chosen brand should also survive the screen being recreated; the sort choice need not.

The two handlers for a user's choice do very little on screen. onCategorySelected gives the item to the view model, calls reloadProducts(false), closes the panel, collapses the tab row and moves the panel's selection. onSortSelected sets the sort key and calls reloadProducts(false). Neither touches mStatePageView or mRecyclerView, so until a result arrives the user is looking at products that belong to the previous choice.

When the result does arrive, the products observer calls setProducts for a replacement list and addProducts for a further page. Nothing there moves the list. Someone who has scrolled forty products down and then sorts by price is most likely left deep inside the new order, which defeats the point of sorting.

The empty page is the other weak spot. Its text is set once in onCreate to a fixed message about the category having no data, and nothing in that setup reacts to the brand. If a brand filter is what emptied the list, the message is misleading: the category may be full, and only this brand is missing from it. The page also gives no hint of how to undo the choice.

To word that page correctly the activity has to know which brand applies, and today it keeps no record: the item goes straight to the view model. I could look for a getter there, but I would be guessing at its interface, so a selectedBrand field set in one place is the safer source. The field must then outlive the activity. The view model is reused across configuration changes, so after a rotation it probably still filters by brand while a fresh activity would believe there is none, and the empty page would be wrong again.

That is why saving the brand belongs to this work. I put the FilterItem in the saved instance state, which suits it because the category already travels as a parcelable of the same type. onCreate reads it back before observeViewModel runs, and observeViewModel hands it to the view model right after the category id, only when it is not null. After a rotation this repeats what the view model probably holds; after the process has been killed it brings the filter back before the first load.

I leave the sort out of the saved state on purpose. The activity only passes a key to the view model, and I know of no call here that tells the sort row which option to mark. Restoring the key alone could give a list sorted one way under a row that claims another. The brand does not have that problem to the same degree, because filterView.selectIndex already exists for marking it.

For loading feedback, both handlers go through one small method, reloadForSelection. It raises a flag, shows the loading page and then calls reloadProducts(false), with the same argument as now. The order matters: if the view model were ever to deliver a result synchronously, showing the loading page afterwards would cover a list that is already there. The loading page is taken down by the first products or load-state result, as the comment in onCreate says of the initial load.

Scrolling immediately on the tap would be simpler, but it would make the old products jump under the loading page and says nothing about the list that comes later. So the flag, scrollToTopPending, waits for the branch that calls setProducts, and that branch clears it and scrolls to position 0. A further page goes through addProducts and leaves both the flag and the position alone. If the reload fails, the flag stays up, so the list from a later retry still opens at its top.

Clearing the brand from the empty page should end in the same state as deselecting it in the tabs, so both use applyBrand, which is the present body of onCategorySelected plus the record of the brand and the refreshed empty page. The null branch with clearSelection is already there. Before that, clearBrand gives the tab row its categories again, since the tap did not come from the row and it has no other cue to redraw. Whether setCategories drops the row's own highlight still has to be checked on a device.

The brand observer needs one more step. After it fills the tabs and the panel it should mark the chosen brand again, or a recreated screen would show filtered products with nothing selected. I look the brand up by key instead of trusting a stored index, because the list after a restart may be in a different order. selectIndex is already called from inside onCategorySelected, so it cannot be calling straight back into that handler. The observer's body moves into showBrands, and the rule that tabs need at least two brands stays: more than one becomes an early return for fewer than two.

Take brands Alpha, Beta and Gamma with keys 5, 7 and 9, and a tap on Beta at index 1 that yields nothing. Under the present lines the view model gets Beta, the old products stay visible meanwhile, and the empty page's text is 暂无分类数据~. Under the new lines the loading page shows at once, and the empty page's text is “Beta”暂无商品，点击查看全部. Tapping it sets the filter to null, reloads and restores the general message for the next time.

Now recreate the screen while Beta is chosen, with the brands coming back as Gamma, Beta, Alpha. The present onCreate never looks at the saved state for a brand. The new one restores Beta, finds key 7 at index 1 in the new order and selects it; had Beta moved to index 2, it would select 2. If Beta is missing from the new list, or only one brand comes back and the tabs are hidden, the lookup marks nothing but the filter still applies, and an empty result still offers the tap that lifts it.

A few smaller cases. With no brand chosen the empty page keeps its current words and must not react to taps; passing a null listener leaves a view clickable, so I set the clickable state explicitly. QWCategoriesViewPagerFragment builds its own Intent for this activity, and a first launch that way has no saved state, so it starts without a brand as it does today. One thing I cannot settle from here is a late result for a previous choice: results carry no mark of the choice they answer, so it would take the loading page down early. Cancelling older requests is the view model's business and needs a look there.

Tests should pin down the visible outcomes. Choosing a brand or a sort shows the loading page before the reload is requested; a replacement list after a choice puts the list at position 0, while an appended page does not move it. The empty page names the brand only while one is chosen, and a tap on it passes null to setSelectedFilter and reloads once. Recreating the activity with a brand chosen hands that brand to the view model before the first load and selects its index in the panel.

@@ -3,8 +3,11 @@
  * brand tab row and a drop-down filter panel above it. onCreate reads the category, sets up the
  * ProductViewModel and its LiveData observers, binds views, wires the adapters and the refresh
  * layout, and then asks the view model for the first page. Each user action (pull to refresh, load
- * more, picking a sort, picking a brand, retrying from the error page) updates view-model state
- * and calls reloadProducts or loadMore. Results come back only through the observers, which update
+ * more, picking a sort, picking or clearing a brand, retrying from the error page) updates
+ * view-model state and calls reloadProducts or loadMore. A new sort or brand also puts up the
+ * loading page and sends the list back to its top once the new products arrive. The chosen brand
+ * is kept in the saved instance state, so it outlives the activity. Results come back only through
+ * the observers, which update
  * the adapters, the state page and which rows are visible. Tapping a product opens its detail page
  * through the router.
  */
@@ -61,6 +64,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemCategoryActivity extends ListFloatActivity implements OnRefreshLoadMoreListener, SortAdapter.SortListener, TabCategoryLayout.TabCategoryListener {
 
@@ -104,6 +108,33 @@
      * brand items as mTabCategoryLayout by the brand observer.
      */
     private CategoryFilterView filterView;
+
+    /**
+     * Key under which the chosen brand is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
+
+    /**
+     * Stands for "no position" wherever a brand index is expected.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Brand the list is narrowed to, or null when all brands are shown. It always matches the
+     * filter last handed to the view model by this screen.
+     */
+    private FilterItem selectedBrand;
+
+    /**
+     * Brand filter behind the visible tab row, or null while the row is hidden.
+     */
+    private FilterItem brandFilter;
+
+    /**
+     * Set when a sort or brand is picked and cleared when the next replacement list arrives. A
+     * failed reload leaves it set, so the list from a later retry still opens at its top.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +197,10 @@
         super.onCreate(savedInstanceState);
         // Must run before observeViewModel, which hands the category key to the view model.
         category = getIntent().getParcelableExtra("category");
+        if (savedInstanceState != null) {
+            // Needed by observeViewModel too, which hands a restored brand to the view model.
+            selectedBrand = savedInstanceState.getParcelable(STATE_SELECTED_BRAND);
+        }
         // Observers registered before ButterKnife.bind still see bound views, because LiveData
         // delivers to an owner only once it is started, which happens after onCreate returns.
         observeViewModel();
@@ -239,7 +274,8 @@
 
         mStatePageView.init();
         mStatePageView.getEmptyPage().imageView.setImageResource(R.mipmap.empty_icon);
-        mStatePageView.getEmptyPage().textView.setText("暂无分类数据~");
+        // The wording depends on the brand, which may have just been restored.
+        bindEmptyPage();
         // The loading page stays up until the first products or load-state result hides it.
         mStatePageView.show(StatePageView.PageState.loading);
 
@@ -262,12 +298,16 @@
 
     /**
      * Gets the activity-scoped ProductViewModel, which ViewModelProviders reuses across
-     * configuration changes. It then sets the category key and subscribes to four LiveData
-     * streams, all tied to this activity's lifecycle.
+     * configuration changes. It then sets the category key and any restored brand, and subscribes
+     * to four LiveData streams, all tied to this activity's lifecycle.
      */
     private void observeViewModel(){
         viewModel = ViewModelProviders.of(this).get(ProductViewModel.class);
         viewModel.setCategoryId(category == null ? null: category.key);
+        if (selectedBrand != null){
+            // A new view model knows nothing of the brand chosen before the screen was recreated.
+            viewModel.setSelectedFilter(selectedBrand);
+        }
         viewModel.getProducts().observe(this, new Observer<ProductViewModel.ProductsResult>() {
             @Override
             public void onChanged(@Nullable ProductViewModel.ProductsResult productsResult) {
@@ -281,6 +321,11 @@
                 mSmartRefreshLayout.h();
                 if (productsResult.isSuccess()){
                     productAdapter.setProducts(productsResult.getProducts());
+                    if (scrollToTopPending){
+                        // The old scroll position means nothing in a list with a new sort or brand.
+                        scrollToTopPending = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }else{
                     productAdapter.addProducts(productsResult.getProducts());
                 }
@@ -333,18 +378,7 @@
         viewModel.getBrandFilterLive().observe(this, new Observer<FilterItem>() {
             @Override
             public void onChanged(FilterItem item) {
-                // The brand tabs and divider show only when there are at least two brands. With
-                // one brand or none they are hidden, and the filter panel keeps whatever data it
-                // had before.
-                if (item != null && item.hasChilds() && item.subitems.size() > 1){
-                    mTabCategoryLayout.setCategories(item.subitems);
-                    filterView.setDataSources(item.subitems);
-                    mTabCategoryLayout.setVisibility(View.VISIBLE);
-                    mDivider.setVisibility(View.VISIBLE);
-                }else{
-                    mDivider.setVisibility(View.GONE);
-                    mTabCategoryLayout.setVisibility(View.GONE);
-                }
+                showBrands(item);
             }
         });
     }
@@ -378,15 +412,116 @@
 
     @Override
     public void onCategorySelected(int indexOfParent, FilterItem item) {
+        applyBrand(indexOfParent, item);
+    }
+
+    /**
+     * Narrows the list to the given brand, or shows all brands when item is null, in which case
+     * the index is not used.
+     */
+    private void applyBrand(int index, FilterItem item) {
+        selectedBrand = item;
+        bindEmptyPage();
         viewModel.setSelectedFilter(item);
-        viewModel.reloadProducts(false);
+        reloadForSelection();
         filterView.dismiss();
         mTabCategoryLayout.setExpand(false);
         if (item != null) {
-            filterView.selectIndex(indexOfParent);
+            filterView.selectIndex(index);
         } else {
             filterView.clearSelection();
         }
+    }
+
+    /**
+     * Goes back to all brands from outside the tab row. The row did not see the tap, so it is
+     * given its categories again to redraw itself.
+     */
+    private void clearBrand() {
+        if (brandFilter != null) {
+            mTabCategoryLayout.setCategories(brandFilter.subitems);
+        }
+        applyBrand(NO_INDEX, null);
+    }
+
+    /**
+     * Reloads after a new sort or brand. The loading page goes up before the request, so that a
+     * result can never be covered by it.
+     */
+    private void reloadForSelection() {
+        scrollToTopPending = true;
+        mStatePageView.show(StatePageView.PageState.loading);
+        viewModel.reloadProducts(false);
+    }
+
+    /**
+     * Words the empty page for the current brand. With a brand chosen, the page names it and a
+     * tap on the picture or the text lifts the brand filter. Without one, it does not react.
+     */
+    private void bindEmptyPage() {
+        View.OnClickListener listener = null;
+        if (selectedBrand == null) {
+            mStatePageView.getEmptyPage().textView.setText("暂无分类数据~");
+        } else {
+            mStatePageView.getEmptyPage().textView.setText("“" + selectedBrand.name + "”暂无商品，点击查看全部");
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearBrand();
+                }
+            };
+        }
+        mStatePageView.getEmptyPage().imageView.setOnClickListener(listener);
+        mStatePageView.getEmptyPage().textView.setOnClickListener(listener);
+        // A null listener still leaves a view clickable, so that is set separately.
+        mStatePageView.getEmptyPage().imageView.setClickable(listener != null);
+        mStatePageView.getEmptyPage().textView.setClickable(listener != null);
+    }
+
+    /**
+     * Fills the brand tabs and the filter panel and marks the chosen brand in them. The tabs and
+     * divider show only when there are at least two brands. With one brand or none they are
+     * hidden, and the filter panel keeps whatever data it had before.
+     */
+    private void showBrands(FilterItem item) {
+        if (item == null || !item.hasChilds() || item.subitems.size() < 2) {
+            brandFilter = null;
+            mDivider.setVisibility(View.GONE);
+            mTabCategoryLayout.setVisibility(View.GONE);
+            return;
+        }
+        brandFilter = item;
+        mTabCategoryLayout.setCategories(item.subitems);
+        filterView.setDataSources(item.subitems);
+        mTabCategoryLayout.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+
+        int index = indexOfBrand(item, selectedBrand);
+        if (index != NO_INDEX) {
+            filterView.selectIndex(index);
+        }
+    }
+
+    /**
+     * Finds a brand by key, because a restored brand is a different object and the order of the
+     * brands may have changed since it was chosen.
+     */
+    private int indexOfBrand(FilterItem filter, FilterItem brand) {
+        if (brand == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < filter.subitems.size(); i++) {
+            if (Objects.equals(filter.subitems.get(i).key, brand.key)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BRAND, selectedBrand);
     }
 
 
@@ -402,7 +537,7 @@
 
         // A null item clears the sort key in the view model before the reload.
         viewModel.setSelectedSubKey(item == null ? null : item.key);
-        viewModel.reloadProducts(false);
+        reloadForSelection();
     }
 
 
